The chooser page can hold a selection whose parts disagree with one another. Selected OIDs that no longer resolve to a manageable element, such as systems deleted since the user picked them, are dropped from the elements and nodes but stay in the OID list. So the OIDs, nodes and elements no longer line up index for index. Worse, a required selection whose every node has gone stale still passes validation, and the wizard moves on with nothing to act on. The page should keep only the entries that resolve, in the user's order. A required selection should count as missing when none of it resolves.

The page keeps one selection in three forms: the navigator nodes in m_selection, their OIDs in m_selectedOIDs, and the manageable elements in m_selectedElements. The comment in setSelectedOIDs promises that all three are replaced together so they describe the same selection. That promise only holds if the element service returns exactly one element for every OID it is given. setSelectedOIDs stores the caller's OID list as is. It also builds the nodes and keeps the elements from whatever getByID returned.

Take setSelectedOIDs with [101, 102, 103], where 102 has been deleted and getByID returns the elements for 101 and 103. Today getSelectedOIDs returns three entries, getSelection returns two nodes, and getSelectedElements returns two elements. Index 1 of the OID list is 102, while index 1 of the element list is the element for 103. Any caller that walks the OIDs and the elements side by side pairs the wrong entries.

The lazy path in getSelectedElements has the same gap. After setSelection, the OIDs are derived from the nodes, and getByID is called on them. The result is cached as the elements while the nodes and OIDs stay untouched. A stale node therefore stays in the selection for good. Its OID stays in the OID list, and the element list is simply shorter.

validateInput makes this visible to the user. It fails only when a selection is required and m_selection is null or empty, and its own comment says cached OIDs and elements are not checked. Say the user chose a single system with OID 7 that has since been removed. setSelection([n7]) leaves one node, so validation returns true. Then getSelectedElements returns an empty list, and the next step of the wizard has nothing to work on. No message is shown, even when a no-selection message key was supplied.

The fix I want is one private routine that takes the requested OIDs, the nodes they came from (if there are any), and the elements the service found. It indexes the found elements by Long.valueOf(getObjectID()) in a HashMap. It then walks the requested OIDs in order and keeps only those with a matching element. For each kept OID it keeps the OID, the element, and the node. The node is the original one when nodes were given and line up with the OIDs. Otherwise it is a new UsmiMeNode wrapping the element, which is what buildNodeList does today. The routine then stores the three new lists together. Walking the requested OIDs rather than the service result means the user's order wins. It also means the three lists align index for index even if getByID probably returns elements in its own order.

I considered simply rebuilding everything from the returned elements, the way setSelectedElements does. For setSelectedOIDs that would be nearly the same. For the lazy path in getSelectedElements, though, it would throw away the navigator nodes the user actually picked and replace them with fresh UsmiMeNode wrappers. Those nodes may carry more than an OID, so I keep them and only filter them. I also considered comparing list sizes and resynchronising only on a mismatch. A size check misses reordering, and the filtered walk costs about the same. So the routine always runs after a lookup.

When getSelectedElements runs the lookup, m_selectedOIDs was either just built by getSelectedOIDs from m_selection or was already derived from it. setSelection clears both caches, and the other two setters fill the element cache, so the lookup never runs after them. The nodes and the OIDs therefore line up there, and I pass m_selection as the node source. As a safeguard, the routine reuses nodes only when the node list has the same size as the OID list. Otherwise it wraps the elements afresh.

setSelectedOIDs passes null for the nodes, so each kept element is wrapped, as before. Its stored OID list becomes a new list of the resolved OIDs instead of the caller's list, so the comment about storing the given list must go. When every OID resolves, the contents are the same as today. Only the identity of the list differs, and I see no reason a caller would rely on that. A null OID list now fails when the routine sizes its new lists, if the lookup has not already rejected it. Callers pass real lists, so I accept that.

setSelectedElements needs no change. It derives the OIDs and nodes directly from the elements it is handed, so the three views already agree there. UpdateChooserPageBean reads getSelectedElements and passes the result straight back to setSelectedElements. After the fix that round trip carries only resolved elements, which is what it should carry.

For validation, the required case should also fail when the nodes are present but none of them resolves. I add getSelectedElements().isEmpty() as the last alternative in the condition. Short-circuit evaluation means the service is consulted only when m_selection is non-empty, so an empty selection never triggers a lookup on an empty OID list. The lookup result is cached, and the choosers call getSelectedElements themselves anyway, so validation adds at most one lookup that would happen soon after in any case. When the selection is not required, the condition short-circuits on m_selectionRequired and nothing is resolved, exactly as today.

A side effect of validating this way is that the lookup prunes m_selection. In the OID 7 example, validateInput now resolves nothing, stores empty nodes, OIDs and elements, and calls displayMessage with m_noSelectionMessageKey. It then returns false, so validate returns PageStatus.ERROR. A later getSelection reports the empty list, which truthfully describes what the page will act on. For a mixed selection such as nodes for 101 and 102 with 102 gone, validation passes, and afterwards the nodes, OIDs and elements each hold only the entry for 101.

One risk is that getSelectedOIDs converts each node's unique id with Long.valueOf. A required-selection validation now reaches that conversion, where before it only looked at the node count. Both choosers already resolve their selection through getSelectedElements, so the nodes they hold are probably always manageable element nodes. I still note it as something to check if another subclass ever feeds folder or group nodes.

Comments must follow the code. getSelectedOIDs says its list is cached until the next setter call, but getSelectedElements can now replace it with the pruned list. The getSelectedElements comment about the cache, the setSelectedOIDs comments, and the validateInput comment claiming cached elements are not checked all become false, so each gets reworded. The new routine needs java.util.HashMap and java.util.Map imports.

Tests should pin down a few cases. setSelectedOIDs with one unresolvable OID in the middle should give three lists of equal length in the requested order. setSelection followed by getSelectedElements should keep the original node instances for the OIDs that resolve. A required selection whose only node is stale should fail validation and display the configured key. A required selection that partly resolves should pass. With the selection not required, validation should pass without consulting the element service.

@@ -13,7 +13,9 @@
 import com.ibm.usmi.services.task.ITaskService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2007, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -172,7 +174,8 @@
 	 */
 	public List<Long> getSelectedOIDs()
 	{
-		// The list is built once and cached until the next setter call. A null selection gives an
+		// The list is built once and cached until the next setter call, or until
+		// getSelectedElements drops OIDs that no longer resolve. A null selection gives an
 		// empty list, not null.
 		if(m_selectedOIDs == null)
 		{
@@ -191,6 +194,7 @@
 
 	/**
 	 * Set the selected oids for the page by getting the associated manageable element.
+	 * OIDs that do not resolve to a manageable element are left out of the selection.
 	 */
 	public void setSelectedOIDs(List<Long> selection)
 	{
@@ -199,11 +203,9 @@
 
 		// the oids are saved as member variables to easily retrieve
 		List<IManageableElement> elements = elementService.getByID(selection);
-        // All three views are replaced together so they describe the same selection. The given
-        // list is stored, not copied.
-        m_selection = buildNodeList(elements);
-        m_selectedOIDs = selection;
-		m_selectedElements = elements;
+        // All three views are replaced together so they describe the same selection. Only the
+        // OIDs that resolved are kept, in the given order, each with a node wrapping its element.
+        storeResolvedSelection(selection, null, elements);
 	}
 
 	/**
@@ -217,6 +219,54 @@
 			nodes.add(new UsmiMeNode(element));
 		}
 		return nodes;
+	}
+
+	/**
+	 * Keeps only the requested OIDs that resolved to a manageable element, in the
+	 * requested order, and stores the matching OIDs, nodes and elements together
+	 * so that they line up index for index.
+	 * @param oids the requested OIDs, in selection order
+	 * @param nodes the nodes the OIDs were taken from, index for index, or null
+	 * to wrap each kept element in a new node
+	 * @param found the elements returned by the element service for the OIDs
+	 */
+	private void storeResolvedSelection(List<Long> oids, List<INavNode> nodes,
+			List<IManageableElement> found)
+	{
+		Map<Long, IManageableElement> elementsByOID = new HashMap<Long, IManageableElement>();
+		for(IManageableElement element : found)
+		{
+			elementsByOID.put(Long.valueOf(element.getObjectID()), element);
+		}
+
+		boolean reuseNodes = (nodes != null && nodes.size() == oids.size());
+		List<Long> keptOIDs = new ArrayList<Long>(oids.size());
+		List<INavNode> keptNodes = new ArrayList<INavNode>(oids.size());
+		List<IManageableElement> keptElements = new ArrayList<IManageableElement>(oids.size());
+		for(int i = 0; i < oids.size(); i++)
+		{
+			Long oid = oids.get(i);
+			IManageableElement element = elementsByOID.get(oid);
+			if(element == null)
+			{
+				// the element no longer exists, so the entry is dropped from every view
+				continue;
+			}
+			keptOIDs.add(oid);
+			keptElements.add(element);
+			if(reuseNodes)
+			{
+				keptNodes.add(nodes.get(i));
+			}
+			else
+			{
+				keptNodes.add(new UsmiMeNode(element));
+			}
+		}
+
+		m_selection = keptNodes;
+		m_selectedOIDs = keptOIDs;
+		m_selectedElements = keptElements;
 	}
 
 	public void setSelectedElements(List<IManageableElement> selection)
@@ -246,8 +296,9 @@
 				MgrUpdatesConsoleBundleActivator.getServices().getManageableElementService();
 			List<Long> elementOIDs = this.getSelectedOIDs();
 			// The element lookup happens only when the cache is empty, and the result is kept
-			// until the next setter call.
-			m_selectedElements = elementService.getByID(elementOIDs);
+			// until the next setter call. Nodes and OIDs whose element no longer resolves are
+			// dropped so that all three views keep describing the same selection.
+			storeResolvedSelection(elementOIDs, m_selection, elementService.getByID(elementOIDs));
 		}
 		return m_selectedElements;
 	}
@@ -274,9 +325,10 @@
 			m_logger.entering(this.getClass().getName(), "validateInput");
 		}
 
-		// Fails only when a selection is required and the node list is null or empty. Cached OIDs
-		// or elements are not checked.
-		if(m_selectionRequired && (m_selection == null || m_selection.isEmpty()))
+		// Fails only when a selection is required and the node list is null or empty, or none of
+		// the selected nodes resolves to a manageable element. Resolving prunes stale nodes.
+		if(m_selectionRequired && (m_selection == null || m_selection.isEmpty()
+				|| getSelectedElements().isEmpty()))
 		{
 			this.displayMessage(displayMessages, m_noSelectionMessageKey);
 
